In dialogs built on this base class, the loading dialog appears the moment the view model reports that it is loading. When the work finishes almost at once, the user sees the dialog flash up and vanish, which looks like a glitch. A subclass should be able to ask for a short wait before loading is shown. If loading ends within that wait, nothing should appear and no loading dialog should be created. A wait still running when the view goes away must not show anything later. Subclasses that ask for no wait should show loading immediately, as today.

The observer in `initShowLoading` maps each value of `vm.showLoading` straight to a call: true runs `showLoading()`, false runs `hideLoading()`. There is no notion of time between the two, so the length of the flash is exactly the length of the work. The only way for a subclass to soften this today is to override one of the open functions and build its own timer, which every dialog with short requests would have to repeat.

I want the wait to be a value that a subclass overrides, with zero as the default. A protected open property with a getter suits this, because it is read when a loading request arrives and does not depend on the order in which base and subclass fields are initialised. `YMDownTimeFm` and the other dialogs extend this base without passing constructor arguments, so a constructor parameter would be an odd fit, while a property with a default leaves them as they are. With zero, or a negative value, the observer path calls `showLoading()` synchronously, just as the present line does.

The next choice is where the wait lives. Putting it inside `showLoading()` would also delay any code that calls that function directly and expects the dialog immediately, and a subclass that overrides `showLoading()` without calling super would lose the wait. I therefore put it between the observer and `showLoading()`. The observer asks for loading to be scheduled, and the scheduled task calls the open `showLoading()`, so an override is still what finally runs.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The dialog has to be shown on the main thread, and a single `Runnable` instance makes cancelling exact, because `removeCallbacks` takes that same object. A coroutine would also work, but nothing in these lines uses coroutines, and it would bring in a dependency for one delayed call.

Take a subclass with a delay of 300 milliseconds whose view model reports true at 0 and false at 120. Under the present lines `showLoading()` runs at 0 and the dialog is dismissed at 120, which is the flash. Under the new lines the task is posted for 300, the false at 120 removes it, and the dialog never shows. If false comes at 1000 instead, the present code shows the dialog from 0 to 1000, and the new code shows it from 300 to 1000. With the default delay of 0, both cases behave as they do now.

Repeated values need some care. If the view model sets true at 0 and again at 200, restarting the timer would push the dialog to 500, and a steady stream of true values could hold it back for good. I keep an `isLoadingPending` flag so that a second request during the wait leaves the first one in place. The flag is cleared when the task runs and when it is cancelled, so the next loading phase starts a fresh wait. If true arrives again while the dialog is already up, another task may be posted, but `showLoading()` checks `isShowing`, so it does nothing.

Cancelling has to happen in three places. `hideLoading()` must cancel, because code that calls it directly during the wait expects no dialog afterwards. The false branch of the observer also cancels, since a subclass may override `hideLoading()` without calling super; doing it twice is harmless. Finally, `onDestroyView` cancels, because otherwise a task posted earlier could run after the fragment has left its activity, and `requireContext()` inside the lazy initialiser would then throw. If the view is created again while the value is still true, `onCreateView` calls `initShowLoading()` again, and the new observer starts a new wait.

There is a smaller matter in `hideLoading()`. It reads `loadingDialog.isShowing`, and that read creates the `LoadingDialog` through `lazy` even when nothing has ever been shown. With a wait, the quick case would build a dialog only to learn that it is not showing. I keep the `Lazy` object in its own field and check `isInitialized()` first, so hiding never creates the dialog. When the dialog does exist, the `isShowing` check and the dismissal are the same as before.

Tests should run with a controllable main looper and pin down the timing. With a delay of 300, true then false at 120 must never call `showLoading()`, and true alone must call it once at 300, even if true is repeated at 200. Calling `hideLoading()` directly, or destroying the view, during the wait must also leave nothing to run. With the default delay, `showLoading()` must be called before the observer returns.

@@ -2,11 +2,14 @@
  * Dialog fragment base that inflates its layout through data binding, creates its view model via
  * initViewModel and exposes both to the layout. A loading dialog follows the view model's
  * showLoading value. getActivityVM and getFragmentVM give subclasses view models scoped to the
- * host activity or to this fragment.
+ * host activity or to this fragment. Subclasses can override loadingDelayMillis so that short
+ * loads finish without the loading dialog appearing.
  */
 package com.evriria.pro.core.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,20 @@
     private var mFragmentProvider: ViewModelProvider? = null
     lateinit var vm: VM
     private val className: String = javaClass.simpleName
+
+    /**
+     * How long the view model has to stay loading before showLoading is called. With 0 or less
+     * it is called at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showLoading()
+    }
 
     abstract fun initViewModel(): VM
 
@@ -64,19 +81,53 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A delayed show must not run once the fragment may have lost its context.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Created on first use, which needs the fragment to be attached to a context.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    private val loadingDialogHolder = lazy { LoadingDialog(requireContext()) }
+    private val loadingDialog by loadingDialogHolder
+
     open fun hideLoading() {
-        if (loadingDialog.isShowing) {
+        cancelPendingLoading()
+        // Hiding must not create a dialog that was never shown.
+        if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
     }
     open fun initShowLoading() {
         vm.showLoading.observe(this) {
-            if (it) showLoading() else hideLoading()
+            if (it) {
+                scheduleLoading()
+            } else {
+                // Also cancelled here, because an override of hideLoading may not call super.
+                cancelPendingLoading()
+                hideLoading()
+            }
         }
+    }
+
+    /**
+     * A repeated request does not restart a wait that is already running.
+     */
+    private fun scheduleLoading() {
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        isLoadingPending = false
     }
 
     open fun showLoading() {
